Tapping the location label and getting no province picker leaves nothing behind to explain why. A failed province request and an empty or malformed response both end silently, so nobody can tell them apart when looking into the problem. Each of these outcomes should leave a clear log entry saying what happened, while the page keeps behaving exactly as it does now.

Today chooseProvince fetches the province list on every tap of itvLocation. Two paths end without a dialog, and neither leaves a trace. In onSuccess, a null bean, a null getData() or an empty list returns at once. In onError, the body is empty, so a network or parsing failure drops both the Call and the Exception. From the user's side the two cases look the same: the tap does nothing. There is no way to tell whether the server sent nothing useful, the call was cancelled, or something threw.

I want one log line on each of those paths, using the platform's android.util.Log. The file has no logging helper of its own, and the Android SDK is already used throughout, so this needs no new dependency. A private static final TAG keeps the tag the same across both callbacks. Inline getClass().getSimpleName() would not work well here, because inside the anonymous ApiRequest.Callback it returns an empty string. I don't want a toast or other user-facing message for now. The task is about being able to diagnose the problem, and a popup would change visible behaviour, which I want to avoid.

On the empty-result path, the message should say which of the three conditions held, because they point to different causes. A null bean probably means the response failed to deserialize. A null data field suggests a shape mismatch. An empty list is an empty dictionary on the server side. The requestId is already handed to onSuccess, so I include it so the line can be matched with request-level logs. For example, a response whose data is an empty list currently returns silently. Afterwards it still returns and still shows no dialog, but it logs a warning ending in "(empty data)". A null bean still returns, and the log ends in "(null response)".

On the error path I log at error level and pass the Exception as the throwable so the stack trace is kept. I also note whether the Call was cancelled, since a cancelled call is usually harmless while a real failure is not. The call can be null, so that check is guarded. I deliberately leave out the request URL, because query parameters may carry values that should not end up in device logs. The control flow does not change: onError still does nothing else, and onSuccess still returns before building the SystemDialog.

Nothing outside chooseProvince needs touching apart from the import and the TAG constant. The existing comment ("a null or empty result shows no dialog") stays true. A test with a mocked ApiRequest callback should check three things. onSuccess with an empty list must show no dialog and must not touch provinceId. onError with an exception must not throw. A non-empty list must still open the picker as before.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,8 @@
 
 public class ContactCommerceListPageFrag extends BaseFragment {
 
+    private static final String TAG = "ContactCommerceList";
+
     private IconTextView itvLocation;
     private EditText etSearch;
     /**
@@ -137,6 +140,12 @@
             @Override
             public void onSuccess(String requestId, ProvinceDictBean bean) {
                 if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                    // Says which check failed, so an unparsed response, a missing data field and
+                    // an empty dictionary can be told apart.
+                    String reason = bean == null ? "null response"
+                            : bean.getData() == null ? "null data" : "empty data";
+                    Log.w(TAG, "chooseProvince: no province picker shown for request "
+                            + requestId + " (" + reason + ")");
                     return;
                 }
                 new SystemDialog<ProvinceDictBean.DataBean>(activity)
@@ -163,6 +172,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // Nothing is shown to the user; the failure is only logged, with the cancel state
+                // so a cancelled request can be told apart from a real error.
+                boolean canceled = call != null && call.isCanceled();
+                Log.e(TAG, "chooseProvince: failed to load province list (canceled="
+                        + canceled + ")", e);
             }
         });
     }
